The department schedule screen always opens on the list page. A caller that wants to send the user straight to the calendar has no way to ask for it, so the user must tap the calendar tab every time. The start-up code also sets the page before the pager has an adapter, and leaves the checked radio tab to whatever the layout declares. Callers should be able to open the screen on either the list or the calendar page. The matching tab must be checked, and an unknown page must fall back to the list. Existing launches must keep opening on the list.

Today onCreate reads two extras, "departId" and "patientId", from the launching intent. It finishes with a toast when the department id is the -1 sentinel, and otherwise calls initViews. initViews builds the two pages in a fixed order, the list first and the calendar second. It sets an offscreen limit of 2, calls viewPager.setCurrentItem(0), registers the page-change and tab-checked listeners, and only then hands the adapter to the pager. The radio tabs are wired through onClick, where rb_tab1 maps to item 0 and rb_tab2 to item 1.

Nothing in this flow lets a caller choose the starting page. The static newIntent(Context, long, long) puts only the two ids into the intent. So every launch lands on whatever page the pager starts at, which is the list. A caller that knows the user wants to look at dates, or to add an entry on a particular day, cannot get there in one step.

There is also a quieter weakness in initViews. The setCurrentItem(0) call runs before setAdapter. ScrollViewPager is probably a ViewPager subclass, and a ViewPager with no adapter ignores setCurrentItem. So that line most likely does nothing, and the list shows only because 0 is the default position. If I simply changed the 0 to a variable, a request for the calendar would silently be lost. The page has to be chosen after the adapter is attached.

The checked tab is the other half of the same problem. Nothing in initViews checks either radio button, so the initial check comes from the layout. If the pager opened on the calendar while the layout still checked rb_tab1, the tabs and the pager would disagree. SchedulePageChangeListener probably keeps the tab in sync when the user swipes, but I do not want to rely on a programmatic page change reaching it in every case. Checking the tab explicitly is cheap.

So I want one small private method that shows a page and checks the matching tab. It clamps anything outside the range of real pages back to the list, calls setCurrentItem, and calls tabGroup.check with rb_tab2 for the calendar and rb_tab1 otherwise. initViews takes the requested page as a parameter and calls this method after setAdapter, in place of the early setCurrentItem(0). The two tab cases in onClick go through the same method, so there is one way to change pages from this class. For a tab click the extra check is a no-op, because the clicked button is already checked.

Checking a tab through the group fires the group's listener, TabCheckedListener, which probably moves the pager as well. That is harmless: it asks for the page the pager is already on. The listener is registered before the adapter is set, and viewPager is assigned by then, so the listener sees a fully built screen.

For the page values I introduce two public constants, PAGE_LIST at 0 and PAGE_CALENDAR at 1. Callers need real names to pass instead of magic numbers. They also document the ordering rule that the comment above the fragments.add calls already states: list at index 0, calendar at index 1. I update that comment to point at the constants as well as at the onClick cases. The bound check uses fragments.size() rather than a literal 2. The pages and the valid range then cannot drift apart, and anything negative or at least the number of pages becomes PAGE_LIST.

While I am touching the extras, the key strings become private constants. Their values stay exactly "departId" and "patientId", because other code may build these intents by hand and the keys must not change. The new page key is "page". Keeping the keys private means the factory methods stay the only supported way to build the intent.

On the factory side, the existing newIntent(Context, long, long) stays with the same signature and now delegates to a new four-argument overload, passing PAGE_LIST. The department chat activity and the department chat fragment call the three-argument form, and so do two tests. Those tests use the ids 5 and 61, and 5 and -1. All of them get an intent carrying the same two id extras as before plus a page extra of 0. onCreate then selects the list and checks rb_tab1. The outcome is unchanged as long as the layout checks rb_tab1 by default, as it very probably does.

In onCreate I read the page with getIntExtra and PAGE_LIST as the default. An intent built by hand without the new extra therefore still opens on the list. The read sits in the else branch next to the patientId read, because the early-finish path never builds views and must not touch the pager.

Two examples. A call to newIntent(ctx, 5L, 61L, PAGE_CALENDAR) carries departId 5, patientId 61 and page 1. Today such a call does not exist, and the closest equivalent opens on the list with the layout's tab checked. With the change, initViews(1) attaches the adapter, shows the calendar and checks rb_tab2. Pressing the add button then passes the calendar's selected date, just as it would after a manual swipe. A hand-built intent with page 7, or with page -3, clamps to PAGE_LIST, so the screen shows the list with rb_tab1 checked rather than a blank or out-of-range pager.

I consider also saving the page in onSaveInstanceState and reading it back in onCreate. I decide against it for now. The pager and the radio buttons have ids, so their own view state is probably restored after onCreate anyway. That restore would override the intent's page with the page the user left, which is the right behaviour. A second, hand-rolled copy of that state would add code without changing the outcome.

A test for this should launch with the four-argument factory and PAGE_CALENDAR. It should assert that the pager's current item is 1 and that rb_tab2 is checked. A second case with an out-of-range page should assert item 0 and rb_tab1. The existing three-argument launches should keep showing item 0. It is also worth pinning that an intent with departId -1 still finishes without building views, now that onCreate reads one more extra in its success branch.

Finally, I reword the Javadoc on the old newIntent. It now says that the three-argument form opens on the list. The new overload gets a Javadoc that names the two accepted values and the fallback. The class header still describes the screen accurately and needs no change.

@@ -33,6 +33,22 @@
 public class DepartScheduleMainActivity extends BaseActivity{
 
     /**
+     * Page index of the schedule list, the first pager page.
+     */
+    public static final int PAGE_LIST = 0;
+
+    /**
+     * Page index of the calendar, the second pager page.
+     */
+    public static final int PAGE_CALENDAR = 1;
+
+    private static final String EXTRA_DEPART_ID = "departId";
+
+    private static final String EXTRA_PATIENT_ID = "patientId";
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Department whose schedule is shown; -1 means the intent carried none, and the screen then
      * closes in onCreate.
      */
@@ -81,14 +97,16 @@
 
         Intent intent = getIntent();
         // -1 is the sentinel for "no department"; any real id skips the early finish.
-        departId = intent.getLongExtra("departId", -1);
+        departId = intent.getLongExtra(EXTRA_DEPART_ID, -1);
 
         if(departId == -1) {
             showToastMessage(getString(R.string.depart_not_found));
             finish();
         } else {
-            patientId = intent.getLongExtra("patientId", -1);
-            initViews();
+            patientId = intent.getLongExtra(EXTRA_PATIENT_ID, -1);
+            // Intents without a page extra open on the list, as they always have.
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
+            initViews(page);
 
             // Click targets are registered only on the success path, because initViews, which
             // looks up these views, runs only there.
@@ -96,7 +114,7 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(int page){
 
         addPatientImage = (ImageView) findViewById(R.id.img_add_patient);
         addPatientImage.setImageResource(R.drawable.selector_ico_add_new);
@@ -111,8 +129,8 @@
         listTab.setText(getString(R.string.list));
         calendarTab.setText(getString(R.string.text_calendar));
 
-        // The order of adding fixes the page indices: list at 0 and calendar at 1, matching the
-        // tab cases in onClick.
+        // The order of adding fixes the page indices: list at PAGE_LIST (0) and calendar at
+        // PAGE_CALENDAR (1), matching the tab cases in onClick.
         fragments.add(new ScheduleListFragment());
         calendarFragment = new ScheduleCalendarFragment();
         fragments.add((BaseFragment) calendarFragment);
@@ -120,10 +138,25 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so the calendar page is
         // not torn down while the list is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new SchedulePageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         viewPager.setAdapter(new ChatPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // The page can only be chosen once the adapter is attached; before that the pager
+        // ignores setCurrentItem.
+        selectPage(page);
+    }
+
+    /**
+     * Shows the given page and checks the matching radio tab, so the pager and the tabs never
+     * disagree. Values other than PAGE_LIST and PAGE_CALENDAR fall back to the list.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_LIST || page >= fragments.size()) {
+            page = PAGE_LIST;
+        }
+        viewPager.setCurrentItem(page);
+        tabGroup.check(page == PAGE_CALENDAR ? R.id.rb_tab2 : R.id.rb_tab1);
     }
 
     @Override
@@ -134,10 +167,10 @@
                 finish();
                 break;
             case R.id.rb_tab1:
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_LIST);
                 break;
             case R.id.rb_tab2:
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_CALENDAR);
                 break;
             case R.id.img_add_patient:
                 // The false and 0 arguments open the editor in add mode rather than update mode.
@@ -152,13 +185,22 @@
     }
 
     /**
-     * Supplies the departId and patientId extras that onCreate reads; passing -1 as departId makes
-     * the screen close immediately.
+     * Supplies the departId and patientId extras that onCreate reads and opens the screen on the
+     * list page; passing -1 as departId makes the screen close immediately.
      */
     public static Intent newIntent(Context context, long departId, long patientId){
+        return newIntent(context, departId, patientId, PAGE_LIST);
+    }
+
+    /**
+     * Like newIntent(Context, long, long), but opens the screen on the given page, PAGE_LIST or
+     * PAGE_CALENDAR; any other value shows the list.
+     */
+    public static Intent newIntent(Context context, long departId, long patientId, int page){
         Intent intent = new Intent(context, DepartScheduleMainActivity.class);
-        intent.putExtra("departId", departId);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_DEPART_ID, departId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 }
